On the buddy search screen, typing into the search field does nothing: results appear only after the user submits the query, so every refinement of a name needs another submit. Results should follow the text once typing pauses, without a request per keystroke, and with more patience while an input method is still composing. Submitting must still search immediately, and must not be followed by a duplicate search. Blank text, or text already searched, should start nothing when typed. Loading further rows should hold off while newly typed text waits to be searched.

The screen implements `SearchView.OnQueryTextListener`, but only half of that listener does any work. `onQueryTextSubmit` passes the query to `presenter.searchFriends` with `true`, which the file header describes as a fresh search. `onQueryTextChange` returns false and does nothing else, and its comment says so. A user who types part of a name, sees no match and adds a letter therefore has to submit again each time.

The simplest solution would be to call `presenter.searchFriends(input, true)` from `onQueryTextChange`. That starts one search per keystroke, most of them for text the user has already moved past. I prefer to wait until the text has been still for a short time, and to restart that wait on every change. A main-thread `Handler` with a single `Runnable` is enough for this and needs no new dependency.

The wait needs a little state. `pendingKeyword` holds the text whose delay is running, and is null when nothing is due. `searchedKeyword` holds the keyword of the last fresh search, whether it came from typing or from submit. The callback reads and clears the first, and both kinds of search go through one function, `searchNow`, which sets the second. Keeping that in one place means the two routes cannot disagree about what was last searched.

Take the input "ann" typed on an otherwise idle screen. Under the present lines, `onQueryTextChange` runs for "a", "an" and "ann", returns false each time, and no search starts. Under the new lines, each call cancels the previous wait and starts another, so if the letters follow each other quickly only "ann" survives. After 300 ms without a change, `presenter.searchFriends("ann", true)` runs once.

Now suppose the user types "ann" and submits 100 ms after the last letter. Today the submit starts one search, and that count must not become two. `searchNow` first calls `cancelTypedSearch`, which removes the callback and clears `pendingKeyword`, and only then asks the presenter. The submitted search starts immediately, and the delayed one never fires. Submitting a keyword that was already searched still searches again, which leaves the user a way to retry.

The typed path trims its input, because a trailing space is usually just the gap before the next word. If "ann" has been searched and the text becomes "ann ", the trimmed keyword equals `searchedKeyword` and nothing is scheduled. The same comparison covers a user who adds a letter and deletes it again before the delay ends: the wait for the longer text is cancelled and no new one begins. The submit path keeps passing its input untrimmed, exactly as it does now.

Clearing the field also goes through `onQueryTextChange`, with an empty string. The new code cancels any wait and starts no search for it. I do not show the `search_empty` toast there, since clearing a field on the way to typing something else is no mistake. That toast stays tied to an empty submit. The activity also leaves the rows on screen alone when the field is cleared, because emptying the list is the presenter's business and nobody needs it for this feature.

Input methods deserve separate care. While a user composes Chinese text, the field can briefly hold the Latin letters of the composition, and a search for those letters is rarely what the user means. `BaseInputConnection.getComposingSpanStart` returns a negative value when the text has no composing region, so a result of zero or more tells me that composition is in progress. In that case the wait is 700 ms instead of 300 ms. When the composition is committed as different characters, the text changes and the shorter wait starts afresh.

I considered not searching at all while text is being composed. Many keyboards for Latin scripts also mark the current word as composing, so that rule would suppress the feature for a single-word name, which is the most common query here. A longer wait is the better compromise: those users wait a little more, but they still get results without submitting. I also set no minimum length, because a single Chinese character can be a sensible query.

The composing check needs the inner text field, which `initSearchView` currently looks up into a local `val`. I turn that lookup into a lazy property with the same name, the same id and the same cast. The styling calls that follow it then work unchanged, and `onQueryTextChange` does not have to search the view tree on each keystroke. The property is unsynchronized like `presenter`, since only the main thread uses it, and it is first read after the content view is set.

Pagination is the less obvious interaction. The scroll listener asks for more rows with `presenter.keyWord`, which is right as long as the list on screen belongs to that keyword. While a newer keyword is waiting, another page of the old results is about to become useless and could arrive after the new search has begun. I therefore add a check that `pendingKeyword` is null. The cost is small: if the user restores the old text, one more scroll that stops at the end loads the page.

The lifecycle needs two guards. `onDestroy` cancels the wait before it calls `presenter.onDestroy()`, so the callback cannot reach a destroyed presenter. The time between `finish()` and `onDestroy` is not covered by that, so the callback also checks `isFinishing` and drops the search if the user has already cancelled. When the activity is recreated, the restored field text probably arrives through `onQueryTextChange` as well, in which case the search for it runs again after the delay. That is welcome, because the new instance starts without results.

One point lies with the presenter and still has to be checked. Fresh searches can now follow each other more closely than before, so a slow answer for "an" might arrive after the answer for "ann". A user could already cause this by submitting twice quickly, but typing makes it more likely. The presenter should ignore answers for a keyword that is no longer current. The waiting and the cancelling belong in this activity whatever that check shows, since they depend on the text field and on its lifecycle.

`LarkInviteActivity` refers to this screen by its class, and a Robolectric test builds it with `setup()`; neither depends on the text callbacks, and no existing signature changes. New tests should advance the main looper and pin down that nothing is searched before 300 ms, that "a", "an", "ann" in quick succession give one search for "ann", and that a submit within the wait gives one search in total. They should also cover blank input, text with a composing span, a scroll to the end during the wait, and destruction with a search still pending.

@@ -1,20 +1,24 @@
 /*
  * Runs a user search inside one team, given by the "team_id" intent extra; without it the activity
- * finishes at once. A submitted query goes to LarkSearchBuddyPresenter.searchFriends as a fresh
- * search (true), while scrolling to the last row while idle asks for more with the stored keyword
- * (false). The presenter supplies the adapter via setUpRecycler and toggles the empty image.
+ * finishes at once. A query that is submitted, or left unchanged for a moment while typing, goes to
+ * LarkSearchBuddyPresenter.searchFriends as a fresh search (true), while scrolling to the last row
+ * while idle asks for more with the stored keyword (false), unless a typed query is still waiting.
+ * The presenter supplies the adapter via setUpRecycler and toggles the empty image.
  * initSearchView also restyles the SearchView's inner text field and magnifier icon.
  */
 package me.zennerel.larkmodule.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.lark_activity_search_buddy.*
@@ -26,6 +30,43 @@
 
 class LarkSearchBuddyActivity : BaseWebActivity(), SearchView.OnQueryTextListener {
 
+    companion object {
+        private const val TYPING_DELAY_MS = 300L
+        // Longer, because the text may still be letters that the input method will replace.
+        private const val COMPOSING_DELAY_MS = 700L
+    }
+
+    /**
+     * Delays searches started by typing; used on the main thread only.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed keyword whose delay is still running, null when no typed search is due.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the last fresh search, typed or submitted.
+     */
+    private var searchedKeyword: String? = null
+
+    private val typedSearch = Runnable {
+        val keyword = pendingKeyword
+        pendingKeyword = null
+        if (null != keyword && !isFinishing) {
+            searchNow(keyword)
+        }
+    }
+
+    /**
+     * Reaches the support SearchView's internal text field by its framework id and casts it to
+     * SearchAutoComplete; valid only after setContentView.
+     */
+    private val searchEditText by lazy(LazyThreadSafetyMode.NONE) {
+        search_buddy.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
+    }
+
     /**
      * Unsynchronized lazy, first touched by setUp in initSearchView.
      */
@@ -42,7 +83,7 @@
             if (input.isEmpty()) {
                 showToast(R.string.search_empty)
             } else {
-                presenter.searchFriends(it, true)
+                searchNow(it)
             }
         }
         return false
@@ -56,14 +97,42 @@
     }
 
     /**
-     * Typing triggers nothing; searches start only on submit.
+     * Every change restarts the delay, so only text that stays unchanged is searched. Blank text
+     * and the keyword searched last start nothing.
      */
     override fun onQueryTextChange(input: String): Boolean {
+        cancelTypedSearch()
+        val keyword = input.trim()
+        if (keyword.isNotEmpty() && keyword != searchedKeyword) {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(typedSearch, typingDelay())
+        }
         return false
+    }
+
+    /**
+     * Starts a fresh search at once and drops a typed search that is still waiting.
+     */
+    private fun searchNow(keyword: String) {
+        cancelTypedSearch()
+        searchedKeyword = keyword
+        presenter.searchFriends(keyword, true)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
+    }
+
+    private fun typingDelay(): Long {
+        // The span start is negative when the input method is not composing.
+        val composing = BaseInputConnection.getComposingSpanStart(searchEditText.text) >= 0
+        return if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTypedSearch()
         presenter.onDestroy()
     }
 
@@ -78,6 +147,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     //当屏幕停止滚动，加载下一页数据
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            // A waiting typed search is about to replace these rows.
+                            && null == pendingKeyword
                             && null != adapter
                             && adapter.isLoading
                             && ((recyclerView.layoutManager as? LinearLayoutManager)
@@ -114,9 +185,6 @@
         presenter.setUp(teamId)
         tv_cancel.setOnClickListener { finish() }
 
-        // Reaches the support SearchView's internal text field by its framework id and casts it to
-        // SearchAutoComplete.
-        val searchEditText = search_buddy.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
         searchEditText.setHintTextColor(Color.parseColor("#A1A1B3"))
         searchEditText.setTextColor(Color.WHITE)
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
